The report list always ends with the same footer row, and its message is fixed inside the list adapter. Screens that reuse this list cannot drop the footer, for example once the user has read the introduction, and cannot show a different message or highlight a different phrase without changing the adapter. Callers should be able to hide and re-show the footer while the list is on screen, and to supply their own footer message with an optional highlighted part. When nothing is set, the list should look and behave exactly as it does now.

Today the adapter always reserves one extra row for the footer. getItemCount returns `_reports.size() + 1`, and isPositionFooter treats the position `getItemCount() - 1` as the footer. getItemViewType uses that test to choose between TYPE_FOOTER and TYPE_ITEM. When the footer is bound, onBindViewHolder calls setColor with a fixed literal that begins "Use this app to report anything unsafe or hazardous…" and a fixed highlighted part, "Read more...". Nothing outside the class can change either one. The footer cannot be left out, and its wording cannot be changed.

The cause is that the footer is hard-wired into two places: the row count and the bind step. Every decision about whether a row is the footer comes from getItemCount, and the footer text is a literal in onBindViewHolder. So the cleanest fix keeps one piece of state for whether the footer is shown, and two pieces for what it says. Those three values are then read in exactly the places that now hard-code them.

For visibility I add a boolean, true by default. getItemCount becomes `_reports.size() + (_footerVisible ? 1 : 0)`. isPositionFooter becomes `_footerVisible && position == getItemCount() - 1`. The visibility check there is essential and not only tidy. Without it, a hidden footer makes getItemCount return the bare report count, and isPositionFooter would then mark the last report as the footer. getItemViewType would give TYPE_FOOTER for a real report, and that report would be drawn as a footer.

Here is a concrete example with three reports. Under the present lines, getItemCount is 4, isPositionFooter(3) is true, and positions 0 to 2 are reports. Under the new lines with the footer shown, the result is the same: 4 rows, footer at 3. With the footer hidden, getItemCount is 3 and isPositionFooter(2) is false, so all three rows are TYPE_ITEM. For an empty list, the present code gives a count of 1, the footer alone. The new code gives 1 when the footer is shown and 0 when it is hidden, which is an empty list.

I considered another design: let the caller pass a flag to the constructor, or have callers wrap the adapter. A constructor flag would break the existing call `new ReportAdapter(getActivity(), this)` unless I also added an overload. It also would not let a screen hide the footer after the list is already showing. A setter keeps the constructor as it is and works at any time, so I use setFooterVisible together with a matching isFooterVisible getter.

The setter has to tell the RecyclerView about the change. It returns early if the value does not change. Otherwise it stores the new flag and calls notifyItemInserted or notifyItemRemoved at `_reports.size()`, because the footer always sits directly after the last report. I use these targeted calls rather than notifyDataSetChanged so the row animates in or out, and the report rows are not rebound for no reason. If buildData has not run yet, `_reports` is still null and nothing is on screen. In that case the setter only records the flag and skips the notify call, so it does not ask for a layout pass that would reach getItemCount with a null list.

For the text, I keep the current message and its highlighted part as private constants. The two new fields start with those values, so the bind step reads `_footerText` and `_footerLink` instead of literals. The default footer therefore looks exactly as it does now. setFooterText(text, linkText) replaces both values. A null text restores both defaults, which gives callers a simple way to reset. If the footer is visible and data is present, the method calls notifyItemChanged at the footer position so the new wording appears at once.

Custom text creates one new risk in setColor. Its comment already says that subtext must occur in fulltext, because indexOf otherwise returns -1 and the span start would be out of range. With a fixed literal that never happened, but a caller can now pass a link text that does not occur in the message, or pass none at all. So setColor now returns after setting the plain text when subtext is null or empty, or when indexOf finds nothing. The message is still shown, just without a highlighted part. I skip an empty subtext on purpose. indexOf("") returns 0, which would attach a zero-length span that does nothing useful. For the default footer, "Read more..." occurs in the message, so the span is applied exactly as before.

Clicks need no change. A hidden footer has no row, so onFooterItemClicked simply never fires. When the footer is visible it is still last, so the comment in ItemViewHolder.onClick stays true: a report row's adapter position equals its index in the list. getItem(position) keeps indexing `_reports` directly. The fragment that builds this adapter and archives reports through getItem therefore gets the same results as today.

I also revise the comments that would become false. The class header says there is "a single footer row at the end" and that getItemCount "adds one slot", so it now explains that the footer can be hidden and its message set. The comment in getItemCount says an empty list "still gives a count of 1". That now holds only while the footer is shown, so I state both cases. The example in isPositionFooter gets a note for the hidden case. The setColor comment now describes the fallback instead of a precondition.

buildData and clear stay as they are. They still replace or empty the list and call notifyDataSetChanged, and the recomputed count picks up the footer flag automatically. Their comments stay accurate. In particular, getItemCount still reads `_reports`, so buildData still has to run first.

One ordering case deserves attention: hiding the footer and then calling clear. The count goes from the report count to 0, and notifyDataSetChanged covers that. The reverse order works the same way. Showing the footer on an empty list inserts at position 0, which is `_reports.size()`. That is the footer's correct place.

A test should pin down several things. The count with the footer shown and hidden, for both an empty list and a non-empty one. That isPositionFooter is never true while the footer is hidden, including for the last report position. That getItemViewType returns TYPE_ITEM for every position in that state. That setting the same visibility twice sends no notification. And that a footer text whose link part is missing renders as plain text without throwing, while the default text still spans "Read more...".

All of this needs no new imports. The feature uses only the adapter notify methods the class already inherits from RecyclerView.Adapter, together with String and TextView calls the file already makes.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per Report plus a single footer row at the end. getItemCount
- * adds one slot to the report count and getItemViewType marks the last position as the footer, so
- * onCreateViewHolder inflates either a report row or the footer and onBindViewHolder fills it.
+ * Feeds a RecyclerView with one row per Report plus, by default, a single footer row at the end.
+ * While the footer is shown getItemCount adds one slot to the report count and getItemViewType
+ * marks the last position as the footer, so onCreateViewHolder inflates either a report row or the
+ * footer and onBindViewHolder fills it. setFooterVisible hides or shows the footer, and
+ * setFooterText replaces its message and the part drawn in the button colour.
  * Clicks and long clicks on report rows, and clicks on the footer, are passed to the ListCallbacks
  * given to the constructor. The report list comes from buildData, which must run before the list
  * is laid out, since counting and binding read that list directly.
@@ -46,6 +48,17 @@
 	private Drawable _statusBackground;
 
 	/**
+	 * Footer message used until setFooterText supplies another, and the part of it drawn in the
+	 * button colour.
+	 */
+	private static final String DEFAULT_FOOTER_TEXT = "Use this app to report anything unsafe or hazardous that you find at the Riverbend Medical Centre. Read more...";
+	private static final String DEFAULT_FOOTER_LINK = "Read more...";
+
+	private boolean _footerVisible = true;
+	private String _footerText = DEFAULT_FOOTER_TEXT;
+	private String _footerLink = DEFAULT_FOOTER_LINK;
+
+	/**
 	 * Holds the views of one report row; the row view itself is registered as both click and
 	 * long-click listener, forwarding to the adapter's ListCallbacks.
 	 */
@@ -173,16 +186,16 @@
 		}
 		else if(holder instanceof FooterViewHolder) {
 			FooterViewHolder footer = (FooterViewHolder)holder;
-			// Only the Read more... part of the footer text takes the button colour.
-			setColor(footer.lineOne, "Use this app to report anything unsafe or hazardous that you find at the Riverbend Medical Centre. Read more...", "Read more...", Color.buttonColor);
+			// Only the link part of the footer text takes the button colour.
+			setColor(footer.lineOne, _footerText, _footerLink, Color.buttonColor);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// One extra slot for the footer, so an empty report list still gives a count of 1, the
-		// footer alone.
-		return _reports.size() + 1;
+		// One extra slot for the footer while it is shown, so an empty report list gives a count
+		// of 1, the footer alone, or 0 when the footer is hidden.
+		return _reports.size() + (_footerVisible ? 1 : 0);
 	}
 
 	@Override
@@ -192,8 +205,9 @@
 
 	public boolean isPositionFooter (int position) {
 		// With 3 reports the count is 4, so position 3 is the footer and positions 0 to 2 are
-		// reports.
-		return position == getItemCount() - 1;
+		// reports. With the footer hidden the count is 3 and no position is the footer; without
+		// the visibility check the last report would be taken for the footer.
+		return _footerVisible && position == getItemCount() - 1;
 	}
 
 	public void buildData(ArrayList<Report> reports) {
@@ -213,12 +227,63 @@
 		return _reports.get(position);
 	}
 
+	/**
+	 * Shows or hides the footer row. While hidden, getItemCount covers the reports alone and no
+	 * position is reported as the footer.
+	 */
+	public void setFooterVisible(boolean visible) {
+		if(_footerVisible == visible) {
+			return;
+		}
+		_footerVisible = visible;
+		if(_reports == null) {
+			// Nothing has been laid out yet, so there is no row to insert or remove.
+			return;
+		}
+		// The footer always sits right after the last report.
+		if(visible) {
+			notifyItemInserted(_reports.size());
+		}
+		else {
+			notifyItemRemoved(_reports.size());
+		}
+	}
+
+	public boolean isFooterVisible() {
+		return _footerVisible;
+	}
+
+	/**
+	 * Replaces the footer message. linkText is the part drawn in the button colour; it is left
+	 * plain when null or not found in text. A null text restores the default message and link.
+	 */
+	public void setFooterText(String text, String linkText) {
+		if(text == null) {
+			_footerText = DEFAULT_FOOTER_TEXT;
+			_footerLink = DEFAULT_FOOTER_LINK;
+		}
+		else {
+			_footerText = text;
+			_footerLink = linkText;
+		}
+		if(_footerVisible && _reports != null) {
+			notifyItemChanged(_reports.size());
+		}
+	}
+
 	private void setColor(TextView textView, String fulltext, String subtext, int color) {
 		textView.setText(fulltext, TextView.BufferType.SPANNABLE);
+		// Without a subtext, or with one that does not occur in fulltext, the text stays plain.
+		if(subtext == null || subtext.length() == 0) {
+			return;
+		}
 		Spannable str = (Spannable)textView.getText();
-		// The span covers the first occurrence of subtext; subtext must occur in fulltext, because
-		// indexOf otherwise gives -1 and the span start would be out of range.
+		// The span covers the first occurrence of subtext; indexOf gives -1 when it is missing,
+		// which would put the span start out of range.
 		int i = fulltext.indexOf(subtext);
+		if(i < 0) {
+			return;
+		}
 		str.setSpan(new ForegroundColorSpan(color), i, i + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
